The two fragment-start methods each carry their own copy of the same request-code guard: the same -1 comparison and the same exception, with only the name of what is being started differing in the message. The rule that a result can only come back through a FragmentActivity host should be stated and enforced in one place. Behaviour and exception messages must stay exactly as they are.

Today startActivityFromFragment and startIntentSenderFromFragment both open with an identical check: if requestCode is not -1 they throw an IllegalStateException whose message reads "Starting … with a requestCode requires a FragmentActivity host", with "activity" in one and "intent sender" in the other. The magic -1 is written out twice. The explanation of why it is rejected sits only in the first method, as a comment. The second copy also has a stray blank line before its closing brace. If the rule ever changes, for example to accept another sentinel or to reword the message, both copies have to be found and kept in step. Nothing ties them together.

I want one private static helper that takes the request code and the short name of what is being started, and throws with the message built from that name. Both methods call it on their first line. The -1 becomes a named private constant next to the fields, so the meaning "no result wanted" is spelled out once. I keep the constant and the helper private. Subclasses and other code in the program do not need them, and making them protected would widen the API for no gain. I also considered putting the check into ActivityHelper or a shared base. That would push a host-specific rule out of the host, and startActivityFromFragment does not go through ActivityHelper at all, so the helper belongs in this class.

The exception messages must stay character for character the same, because callers or tests may match on them. Building the text as "Starting " + what + " with a requestCode requires a FragmentActivity host" with what set to "activity" or "intent sender" reproduces both originals exactly. The order of operations stays the same too. The guard still runs before context.startActivity and before ActivityHelper.startIntentSenderForResult, so a rejected call still has no side effects. The comment in the intent-sender method says the call is reached only with requestCode -1, which remains true. The comment in the activity method loses its explanation of the rejection, because that explanation moves into the helper's Javadoc. I keep its note that the fragment and options arguments are unused.

For example, with requestCode 5, startActivityFromFragment throws IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host") today. After the refactor it throws the same exception with the same text, and startActivity is never called. With requestCode -1, startIntentSenderFromFragment passes the guard both before and after, and forwards the stored activity, intent and flags to ActivityHelper unchanged.

A test should call each method with a non -1 code and assert both the exception type and the exact message. It should also call each with -1 and verify that the start is delegated. That pins down that the shared guard produces the two distinct messages and lets the sentinel through.

@@ -39,6 +39,11 @@
      * Created once per callback at construction, so each host owns a separate manager.
      */
     public final FragmentManager2 fragmentManager = new DefaultFragmentManager();
+
+    /**
+     * Request code meaning no result is wanted; the only one this host can honour.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Create a host controller for the FragmentActivity.
@@ -96,13 +101,8 @@
     public void startActivityFromFragment(@NonNull Fragment fragment,
                                           @SuppressLint("UnknownNullness") Intent intent, int requestCode,
                                           @Nullable Bundle options) {
-        // -1 means no result is wanted; any other code is rejected because this path starts
-        // through the plain context and has nowhere to deliver a result. The fragment and options
-        // arguments are not used.
-        if (requestCode != -1) {
-            throw new IllegalStateException(
-                    "Starting activity with a requestCode requires a FragmentActivity host");
-        }
+        // The fragment and options arguments are not used.
+        checkNoRequestCode(requestCode, "activity");
         context.startActivity(intent);
     }
 
@@ -110,15 +110,25 @@
                                               @SuppressLint("UnknownNullness") IntentSender intent, int requestCode,
                                               @Nullable Intent fillInIntent, int flagsMask, int flagsValues,
                                               int extraFlags, @Nullable Bundle options) throws IntentSender.SendIntentException {
-        if (requestCode != -1) {
-            throw new IllegalStateException(
-                    "Starting intent sender with a requestCode requires a FragmentActivity host");
-
-        }
+        checkNoRequestCode(requestCode, "intent sender");
         // Reached only with requestCode -1; the stored activity is passed on as given, and it is
         // null when the four-argument constructor received null.
         ActivityHelper.startIntentSenderForResult(activity, intent, requestCode, fillInIntent,
                 flagsMask, flagsValues, extraFlags, options);
+    }
+
+    /**
+     * Rejects any request code other than {@link #NO_REQUEST_CODE}. A result can only be
+     * delivered through a FragmentActivity host; this callback starts through the plain context
+     * or the stored activity and has nowhere to deliver one.
+     *
+     * @param what what is being started, used in the exception message
+     */
+    private static void checkNoRequestCode(int requestCode, @NonNull String what) {
+        if (requestCode != NO_REQUEST_CODE) {
+            throw new IllegalStateException(
+                    "Starting " + what + " with a requestCode requires a FragmentActivity host");
+        }
     }
 
     @Override
